Home tiles are reused as pages and lists scroll, and rebinding a tile to another shortcut can leave the wrong picture on it. A Glide load started for the previous shortcut can still land on a tile that now shows an installed app. A category tile with no bundled drawable and no URL keeps the old image. Installed-app icons are also read from the package manager on the main thread for every bind, which stalls paging. Each tile should show only its current shortcut's icon, or none, and app icons should load without blocking the UI.

Today setShortcut picks the icon in one of three ways. For THIRD_APP and SYSTEM_APP it calls the package manager synchronously: getPackageInfo for the package, then loadIcon on the ApplicationInfo, and sets the drawable directly. A missing package clears the image. For VIDEO_CAT it defers to loadShortcutIcon, which either hands Glide a bundled drawable resource or a URL, or does nothing at all when neither applies. Any other type falls through the switch and leaves the image untouched.

The tile is a recycled view. The page adapter creates HomeItemView instances once and calls setShortcut(shortcuts.get(position)) on them as pages are bound, and the other adapters probably do the same. So the question that matters is what happens on the second and later binds, and that is where the present code is weak in three separate ways that share one root: a bind does not take ownership of the icon.

The first case is a Glide request outliving its bind. Glide.with(...).load(...).into(binding.icon) is asynchronous even for a bundled resource. If the tile is then rebound to an installed app, the synchronous setImageDrawable happens immediately, but nothing cancels the Glide request, so when it completes it overwrites the app icon with the category drawable. Example: bind a VIDEO_CAT shortcut named "电影", which starts a load of icon_navbar_movie, and right after that bind a THIRD_APP shortcut. Under the present lines the tile can end up showing the movie icon under the app's label. Under the new lines setShortcut first calls Glide.with(getContext()).clear(binding.icon), which cancels that request before anything else touches the view, so the tile shows the app icon.

The second case is the explicit "keeps whatever image it had before" in loadShortcutIcon, together with the switch that leaves unlisted types unchanged. Example: a tile that showed an installed app is rebound to a VIDEO_CAT shortcut whose package matches none of the four names, whose name is not one of the eleven categories, and whose icon URL is empty. Today iconRes stays -1, the URL branch is skipped, and the app's icon stays under the category's label. With the change that final branch sets the image to null, and a default case in the switch does the same for types with no icon source. The comments that promise the old image is kept have to be rewritten, because they become false.

The third case is cost. getPackageInfo and loadIcon are binder calls plus drawable decoding, done on the main thread once per app tile per bind. A page of tiles bound in one frame does that many times in a row. I move the lookup onto a background worker and apply the result on the main thread.

For the worker I use a single shared ExecutorService created with a thread factory that names its thread and marks it as a daemon. It is static so every tile shares one queue instead of each tile owning a thread. A single thread keeps lookups in request order, though the generation check does not depend on that ordering. Results come back through a static Handler on the main Looper rather than View.post. The drawable must be applied on the main thread whether or not the view is attached at that moment, and a main-looper handler makes that explicit. Glide could in principle serve app icons too, but only with a custom model loader registered elsewhere, which is far more machinery than this file should grow.

Staleness is decided by an int bindGeneration that setShortcut increments on every call and captures for the load it starts. applyAppIcon drops the result if the captured value no longer matches. It is only read and written on the main thread, since setShortcut runs there and the result is applied in a main-handler callback, so it needs no synchronisation. I prefer this to comparing the Shortcut reference, because the same Shortcut object can legitimately be bound twice in a row, and the generation check then still accepts only the newest lookup.

Queued lookups for tiles that are already gone should not delay the visible ones, so the Future from submit is kept in pendingAppIcon. A rebind cancels it with cancel(false). I never interrupt a lookup that is already running; its result simply fails the generation check. applyAppIcon clears pendingAppIcon once the current generation's result lands.

Detaching needs more care than rebinding. A RecyclerView can detach a holder's view and attach it again without binding it again. If onDetachedFromWindow just cancelled the lookup, such a tile would come back without an icon. So detaching cancels only a lookup that has not started, and records that fact in appIconInterrupted. onAttachedToWindow restarts the lookup for the current shortcut with the unchanged bindGeneration. A rebind resets the flag, so an attach after a rebind never resumes a lookup for the wrong shortcut. If cancel(false) returns false because the task is already running or done, the flag stays false and the posted result is applied normally. setImageDrawable on a detached ImageView is harmless. The shimmer removal that onDetachedFromWindow already does stays first and unchanged.

Some edge cases. An empty tile, one with no package name, still returns early. It now also cancels any pending app lookup and any Glide request before clearing, so an app icon arriving late cannot fill a blank slot. For app tiles I set the image to null before submitting. The previous shortcut's icon therefore does not show for the brief moment the lookup takes, and a package that is not installed ends cleared, exactly as the NameNotFoundException branch does today. The printStackTrace for that exception moves into the worker unchanged. Title visibility is still updated at the end of setShortcut from binding.icon.hasFocus(), and the text is still set synchronously, so nothing about focus, labels or the marquee changes.

Things a caller can observe: app icons now appear a moment after setShortcut returns instead of during it. A VIDEO_CAT tile with no bundled drawable and no URL, and a tile of any unlisted type, now shows no image instead of the previous one. Nothing else changes: the listener interface, setItemListener, setUpFocusTarget and focusIcon are untouched, so MineAppItemView, MineAppViewHolder and the adapters keep compiling and behaving as before. The file header gets a sentence about the background lookup and the detach behaviour, since it describes both.

Glide's clear(View) comes from RequestManager, the object Glide.with already returns here. Calling it on a view that never had a Glide request is a no-op, so app tiles can call it unconditionally. The new imports are Handler, Looper, ExecutorService, Executors and Future, all from the platform or the standard library.

A test should pin down several things. Rebinding a tile from a VIDEO_CAT shortcut to an app shortcut ends with the app's drawable, even if the Glide load finishes later. A result posted for an older generation leaves the image alone. A VIDEO_CAT shortcut with no match and an empty URL leaves the image null after a previous app bind. A tile detached before its lookup runs and then reattached still receives the icon. A tile rebound while detached does not get the old shortcut's icon on attach.

@@ -1,10 +1,13 @@
 /*
  * A focusable home-screen tile that shows a shortcut's icon, label and a scrolling title, and
  * reports clicks and key presses to an ItemActionListener. setShortcut fills the views, choosing
- * the icon by shortcut type: the installed app's icon, or a bundled drawable or URL through Glide.
+ * the icon by shortcut type: the installed app's icon, read from PackageManager on a background
+ * thread, or a bundled drawable or URL through Glide. Rebinding drops any icon still loading for
+ * the previous shortcut, so a recycled tile never shows a stale image.
  * Gaining focus on the inner icon swaps the label for the title, plays a scale and fade animation,
  * and schedules a repeating shimmer. Losing focus cancels these, and detaching from the window
- * removes the pending shimmer task.
+ * removes the pending shimmer task and any app icon lookup that has not started yet; attaching
+ * again resumes such a lookup.
  */
 package com.dalsaria.leradlauncher.rom.ui.home.view;
 
@@ -17,6 +20,8 @@
 import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -33,11 +38,28 @@
 import com.ralrerix.launcher.home.databinding.HomeItemIconBindingBase;
 import com.yangqi.rom.launcher.free.R;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+
 /**
  * 首页 icon 项视图
  */
 public class HomeItemView extends FrameLayout implements View.OnFocusChangeListener {
     /**
+     * Shared by all tiles so installed-app icons are read from PackageManager off the main thread;
+     * a single daemon worker keeps the lookups in the order they were requested.
+     */
+    private static final ExecutorService ICON_LOADER = Executors.newSingleThreadExecutor(r -> {
+        Thread thread = new Thread(r, "HomeItemIconLoader");
+        thread.setDaemon(true);
+        return thread;
+    });
+    /**
+     * Delivers looked-up icons back to the main thread whether or not the tile is attached.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
      * Inflated and attached to this view in the constructor; every child view is reached through
      * it.
      */
@@ -47,6 +69,21 @@
      * moment.
      */
     private Shortcut shortcut;
+    /**
+     * Incremented on every setShortcut; an app icon lookup applies its result only while the value
+     * it captured is still current, so a rebound tile never shows another shortcut's icon.
+     */
+    private int bindGeneration;
+    /**
+     * The app icon lookup queued for the current bind, or null when none is waiting. It is
+     * cancelled on rebind and detach so lookups for tiles that are gone do not hold up the rest.
+     */
+    private Future<?> pendingAppIcon;
+    /**
+     * Set when detaching cancelled the lookup before it ran, so attaching again restarts it for the
+     * same bind; a rebind clears it.
+     */
+    private boolean appIconInterrupted;
     /**
      * Must be set before the icon is clicked or receives a key-down, since both handlers call it
      * without a null check.
@@ -191,12 +228,14 @@
                     break;
             }
         }
-        // A bundled drawable wins over the URL; if neither exists, the icon keeps whatever image
-        // it had before.
+        // A bundled drawable wins over the URL; if neither exists, the icon is cleared rather than
+        // keeping the image of the shortcut the tile showed before.
         if (iconRes != -1) {
             Glide.with(getContext()).load(iconRes).into(binding.icon);
         } else if (!TextUtils.isEmpty(shortcut.getIconUrl())) {
             Glide.with(getContext()).load(shortcut.getIconUrl()).into(binding.icon);
+        } else {
+            binding.icon.setImageDrawable(null);
         }
     }
 
@@ -219,6 +258,12 @@
     public void setShortcut(Shortcut shortcut) {
         this.shortcut = shortcut;
         setVisibility(VISIBLE);
+        // Every bind starts a new generation and drops whatever the previous shortcut was still
+        // loading, whether a queued PackageManager lookup or a Glide request.
+        final int generation = ++bindGeneration;
+        cancelAppIconLoad();
+        appIconInterrupted = false;
+        Glide.with(getContext()).clear(binding.icon);
         // Empty tiles clear their text and image and return early, so title visibility is not
         // updated for them.
         if (TextUtils.isEmpty(shortcut.getPackageName())) { // 空布局
@@ -231,27 +276,21 @@
         binding.marqueeTitle.setText(shortcut.getName());
         binding.label.setText(shortcut.getName());
 
-        // Types other than the three listed leave the icon image unchanged.
+        // Every type ends with an image for this shortcut or none at all; nothing is carried over
+        // from the shortcut the tile showed before.
         switch (shortcut.getType()) {
             case THIRD_APP:
             case SYSTEM_APP:
-                Drawable iconDrawable = null;
-                try {
-                    PackageManager packageManager = getContext().getPackageManager();
-                    ApplicationInfo applicationInfo = packageManager.getPackageInfo(shortcut.getPackageName(), 0).applicationInfo;
-                    iconDrawable = applicationInfo.loadIcon(packageManager);
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                    // If the package is not installed, the icon is cleared and iconDrawable stays
-                    // null.
-                    binding.icon.setImageDrawable(null);
-                }
-                if (iconDrawable != null) {
-                    binding.icon.setImageDrawable(iconDrawable);
-                }
+                // Cleared first so the previous icon does not linger while the lookup runs; a
+                // package that is not installed leaves it cleared.
+                binding.icon.setImageDrawable(null);
+                loadAppIcon(shortcut.getPackageName(), generation);
                 break;
             case VIDEO_CAT:
                 loadShortcutIcon(shortcut);
+                break;
+            default:
+                binding.icon.setImageDrawable(null);
                 break;
         }
         // Uses the current focus so a tile refilled while focused keeps showing the title instead
@@ -259,6 +298,49 @@
         updateTitleVisibility(binding.icon.hasFocus());
     }
 
+    /**
+     * Reads the installed app's icon on the shared worker and hands it to applyAppIcon on the main
+     * thread, tagged with the bind generation that asked for it.
+     */
+    private void loadAppIcon(final String packageName, final int generation) {
+        final PackageManager packageManager = getContext().getPackageManager();
+        pendingAppIcon = ICON_LOADER.submit(() -> {
+            Drawable iconDrawable = null;
+            try {
+                ApplicationInfo applicationInfo = packageManager.getPackageInfo(packageName, 0).applicationInfo;
+                iconDrawable = applicationInfo.loadIcon(packageManager);
+            } catch (PackageManager.NameNotFoundException e) {
+                // If the package is not installed, iconDrawable stays null and the icon stays
+                // cleared.
+                e.printStackTrace();
+            }
+            final Drawable result = iconDrawable;
+            MAIN_HANDLER.post(() -> applyAppIcon(result, generation));
+        });
+    }
+
+    private void applyAppIcon(Drawable iconDrawable, int generation) {
+        if (generation != bindGeneration) {
+            // The tile was rebound while the lookup ran; the newer bind owns the icon now.
+            return;
+        }
+        pendingAppIcon = null;
+        binding.icon.setImageDrawable(iconDrawable);
+    }
+
+    /**
+     * Cancels the queued app icon lookup if it has not started. Returns true only when it was
+     * stopped before running; a lookup already running still delivers through applyAppIcon.
+     */
+    private boolean cancelAppIconLoad() {
+        if (pendingAppIcon == null) {
+            return false;
+        }
+        boolean cancelled = pendingAppIcon.cancel(false);
+        pendingAppIcon = null;
+        return cancelled;
+    }
+
     public void setItemListener(ItemActionListener itemListener) {
         this.itemListener = itemListener;
     }
@@ -269,6 +351,17 @@
     public void setUpFocusTarget(int upFocusTarget) {
         // Applies to the inner icon because that child, not this container, is what takes focus.
         binding.icon.setNextFocusUpId(upFocusTarget);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a lookup that detaching stopped before it ran; the bind it belongs to is still
+        // current because a rebind clears the flag.
+        if (appIconInterrupted && shortcut != null) {
+            appIconInterrupted = false;
+            loadAppIcon(shortcut.getPackageName(), bindGeneration);
+        }
     }
 
     @Override
@@ -276,6 +369,11 @@
         super.onDetachedFromWindow();
         // Stops the shimmer chain from reposting itself after the view leaves the window.
         removeCallbacks(autoRotateTask);
+        // A lookup that has not started is dropped and remembered for the next attach; one already
+        // running still delivers, and the generation check decides whether it applies.
+        if (cancelAppIconLoad()) {
+            appIconInterrupted = true;
+        }
     }
 
     @Override
